The two doctor-detail checks repeat the same steps: tap the register button, then fetch the "url" extra of the intent that the tap starts. Across the tests, reading a TextView's text also repeats the same cast-and-convert chain. If the way registration starts ever changes, both copies must change together. The tests should read as what they check, with every assertion kept exactly as strict as it is now.

Two sequences are copied out in full in this test class. Reading a label is spelled as a cast to TextView, then getText().toString(). That chain appears for tv_name in both detail checks, for tv_fee, and for tv_empty on the search screen. The registration check is the other one. Both recreatedScreensKeepTheHospital and detailShowsDoctorAndOpensRegistration click tv_register, call shadowOf(detail).getNextStartedActivity() and read getStringExtra("url"). They differ only in the final string check. The first uses contains("?hospitalId=1&"). The second uses startsWith on the saved register_url followed by "?hospitalId=1&openId=". The two copies can drift apart. For example, one test could come to read a different extra or skip the click, and the pair would stop checking the same thing.

I want two private static helpers beside list and search, in the same style. The first is text(activity, id), which returns the shown string of a TextView. The second is registrationUrl(detail), which taps tv_register and returns the "url" extra of the next started intent. The lookup for the list view is already pulled into list() for the same reason, so this follows a pattern the class already uses. I keep registrationUrl returning the raw string instead of taking an expected value. The two callers check different things, containment in one and a prefix in the other. Folding that into the helper would either weaken one check or need a flag. Each test keeps its own assertion and its own comment, and the recreation test keeps its comment explaining why the question mark and ampersand are there.

I considered also pulling out the repeated Intent building with hospital_id. That touches nearly every test and has less to do with the registration path. So I leave it alone and keep this change to the label reads and the registration tap.

Nothing is loosened. For the launched detail of doctor 101 in hospital 1, text(detail, R.id.tv_fee) still yields "20元". The URL must still start with TestServer.BASE plus "/files/register.html?hospitalId=1&openId=". For the recreated detail, the name still has to equal "张明", and the URL still has to contain "?hospitalId=1&". On the search screen, after a search for "针灸", the tv_empty text is still compared against getString(R.string.tip_no_searh_result). The helper takes an Activity, so DoctorSearchActivity and DoctorDetailActivity both pass without casts. shadowOf works on any Activity, as it already does for the other screens.

The TextView import stays in use through the new helper, so no import changes. The comment in the last test, that the recreation test checks only the query, stays true, because that test still uses contains. Each call to registrationUrl performs exactly one click and consumes exactly one started intent, the same as the inline code. So the order of getNextStartedActivity calls within each test is unchanged.

@@ -60,6 +60,20 @@
         TestServer.idle();
     }
 
+    /** The text currently shown in the TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the register button of a doctor detail screen and returns the url extra of the intent
+     * the tap starts, which is the registration page with its query.
+     */
+    private static String registrationUrl(Activity detail) {
+        detail.findViewById(R.id.tv_register).performClick();
+        return shadowOf(detail).getNextStartedActivity().getStringExtra("url");
+    }
+
     /**
      * Hospital 1 has two departments. Tapping row 0 must pass that department's id, 11, and the
      * hospital id on to the next screen.
@@ -93,11 +107,10 @@
         list(doctors).performItemClick(null, 0, 0);
         assertEquals("1", shadowOf(doctors).getNextStartedActivity().getStringExtra("hospital_id"));
         DoctorDetailActivity detail = TestServer.recreated(DoctorDetailActivity.class, new Intent().putExtra("id", 101L).putExtra("hospital_id", "1"));
-        assertEquals("张明", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
-        detail.findViewById(R.id.tv_register).performClick();
+        assertEquals("张明", text(detail, R.id.tv_name));
         // hospitalId=1 must be the first query parameter with more following it, hence the
         // question mark before it and the ampersand after.
-        assertTrue(shadowOf(detail).getNextStartedActivity().getStringExtra("url").contains("?hospitalId=1&"));
+        assertTrue(registrationUrl(detail).contains("?hospitalId=1&"));
     }
 
     /**
@@ -127,7 +140,7 @@
         assertEquals(2, list(search).getAdapter().getCount());
         search(search, "针灸");
         assertEquals(0, list(search).getAdapter().getCount());
-        assertEquals(search.getString(R.string.tip_no_searh_result), ((TextView) search.findViewById(R.id.tv_empty)).getText().toString());
+        assertEquals(search.getString(R.string.tip_no_searh_result), text(search, R.id.tv_empty));
     }
 
     /**
@@ -151,10 +164,9 @@
         // address. The recreation test above does not set it and checks only the query.
         AppConfig.getInstance(RuntimeEnvironment.getApplication()).saveProperty("register_url", TestServer.BASE + "/files/register.html");
         DoctorDetailActivity detail = TestServer.launch(DoctorDetailActivity.class, new Intent().putExtra("id", 101L).putExtra("hospital_id", "1"));
-        assertEquals("张明", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("20元", ((TextView) detail.findViewById(R.id.tv_fee)).getText().toString());
-        detail.findViewById(R.id.tv_register).performClick();
+        assertEquals("张明", text(detail, R.id.tv_name));
+        assertEquals("20元", text(detail, R.id.tv_fee));
         // The URL must be the saved register_url, then hospitalId, then an openId parameter.
-        assertTrue(shadowOf(detail).getNextStartedActivity().getStringExtra("url").startsWith(TestServer.BASE + "/files/register.html?hospitalId=1&openId="));
+        assertTrue(registrationUrl(detail).startsWith(TestServer.BASE + "/files/register.html?hospitalId=1&openId="));
     }
 }
